Each PTZ state only overrides the events it handles, and the shared base silently drops everything else. That is fine for most states, but a state that has to react to unexpected input, such as stopping or leaving a running operation when another button or gesture arrives, must override every other event method one by one. Add a single optional place where a state can see any event it does not handle, including which event it was. Behaviour must stay exactly as it is for every state that does not opt in.

Today PTZStateBase gives every PTZState callback an empty body. Most carry the comment saying it is an invalid action so nothing is done, and the four gesture callbacks and onStatusResponseObtained have no body at all. The header comment states the contract directly: any event a concrete state does not override sends no command and changes no state. Concrete states such as FlickPanTiltState extend this base and override only a handful of callbacks. IdleState takes the button presses and touch-down, ZoomJudgeState takes zoom long-press and release, and TouchJudgeDigitalPanTiltState takes the gestures.

The gap is that "does nothing" is hard-wired twenty times over. If a state wants to notice input it does not expect, for example to cancel a flick when a zoom button is pressed, the only way is to override every remaining callback and repeat the same reaction in each. That is a lot of boilerplate, and it silently breaks the first time the interface grows a new callback that the state forgets to cover.

What I want is one protected hook on the base, onUnhandledEvent(PTZContext context, String eventName). Every default callback forwards to it with its own method name. The hook's default body keeps the existing comment and does nothing, so unless a state overrides the hook, the observable behaviour is identical. No command is sent through the context and no state change happens. A state that cares overrides one method instead of a dozen.

For the event identity I use the PTZState method name as a string, such as "onZoomButtonReleased" or "onMonitorViewScrolled". I did consider a nested enum listing all twenty events. It would be more type-safe, but it duplicates the interface in a second list that has to be kept in sync, and it adds a lot of lines for a hook that is mostly used to decide whether to bail out. The method names already exist and cannot drift, because each default callback passes its own name literally.

I also considered forwarding the arguments, meaning the button id, the preset index and the touch coordinates. Different callbacks have different shapes: no extra argument, one int, or two ints. The choices would be an Object varargs parameter or several hook overloads. Both make the hook clumsier for the common case, which only asks whether something unexpected happened. I leave the arguments out and say so in the hook's javadoc. A state that needs the coordinates of a specific event should override that event directly, as it does today.

There are two examples. First, suppose IdleState receives onZoomButtonReleased(context, 3). Today the base body runs and nothing happens. With the hook, the base calls onUnhandledEvent(context, "onZoomButtonReleased"), the default hook body is empty, and again nothing happens. Second, suppose FlickPanTiltState gets onMonitorViewTouchActionDown(context, 10, 20). Today the event is dropped. Afterwards it is still dropped unless FlickPanTiltState chooses to override the hook, and in that case the hook receives "onMonitorViewTouchActionDown" with the same context.

One edge case is a concrete state that overrides an event method and also calls super. After the change, that super call would reach the hook. The bodies were empty until now, so there was no reason to call super, and probably no state does. That still has to be checked across the state classes before anyone overrides the hook. A state that overrides an event method without calling super never triggers the hook for that event, which is the intended meaning of "unhandled".

Some comments have to follow the change. The header comment currently says every event is implemented as an empty method. I rewrite it to say the defaults forward to the hook, and that the hook does nothing unless overridden, which keeps the "no command, no state change" promise accurate. The javadocs on touch-down, on the gesture callbacks and on onStatusResponseObtained describe what happens in the existing states. They stay true, because no existing state can override a hook that does not exist yet, so I leave them alone. The method signatures, including their odd spacing, stay as they are. The PTZState interface and every caller are untouched, because the hook is protected and additive.

A test should pin down three things. First, a bare PTZStateBase receiving each of the twenty events causes no interaction with the context. Second, a small subclass that overrides only the hook records exactly the expected method name for each of the twenty callbacks, which catches a copy-paste slip in any name string. Third, a subclass that overrides, say, onZoomButtonPressed and also the hook sees the hook fire for onZoomButtonReleased but not for onZoomButtonPressed.

The work touches five places in the file. They are the header comment, the zoom, pan-tilt and button callbacks, the three touch callbacks, the four gesture callbacks, and the status callback, which is followed by the new hook at the end of the class.

@@ -1,6 +1,7 @@
 /*
- * Implements every PTZState event as an empty method, so each concrete state overrides only the
- * events it handles. Any other event, in any state, sends no command and changes no state.
+ * Implements every PTZState event as a default that forwards to onUnhandledEvent, so each concrete
+ * state overrides only the events it handles. onUnhandledEvent does nothing by default, so unless a
+ * state overrides it, any other event sends no command and changes no state.
  */
 package com.renvetro.streaming_camera.single.middle.ptz.state;
 
@@ -10,53 +11,53 @@
 
     @Override
     public void onZoomButtonPressed(PTZContext context , int buttonId) {
-        //不正動作なので何もしない
+        onUnhandledEvent(context, "onZoomButtonPressed");
     }
     @Override
     public void onZoomButtonLongPressed(PTZContext context , int buttonId) {
-        //不正動作なので何もしない
+        onUnhandledEvent(context, "onZoomButtonLongPressed");
     }
     @Override
     public void onZoomButtonReleased(PTZContext context, int buttonId) {
-        //不正動作なので何もしない
+        onUnhandledEvent(context, "onZoomButtonReleased");
     }
 
     @Override
     public void onPanTiltButtonPressed(PTZContext context , int buttonId) {
-        //不正動作なので何もしない
+        onUnhandledEvent(context, "onPanTiltButtonPressed");
     }
     @Override
     public void onPanTiltButtonLongPressed(PTZContext context , int buttonId) {
-        //不正動作なので何もしない
+        onUnhandledEvent(context, "onPanTiltButtonLongPressed");
     }
     @Override
     public void onPanTiltButtonReleased(PTZContext context , int buttonId) {
-        //不正動作なので何もしない
+        onUnhandledEvent(context, "onPanTiltButtonReleased");
     }
 
     @Override
     public void onHomeButtonClicked(PTZContext context) {
-        //不正動作なので何もしない
+        onUnhandledEvent(context, "onHomeButtonClicked");
     }
     @Override
     public void onPresetButtonClicked(PTZContext context , int presetIndex) {
-        //不正動作なので何もしない
+        onUnhandledEvent(context, "onPresetButtonClicked");
     }
     @Override
     public void onRegistButtonClicked(PTZContext context) {
-        //不正動作なので何もしない
+        onUnhandledEvent(context, "onRegistButtonClicked");
     }
     @Override
     public void onSensorLockButtonClicked(PTZContext context) {
-        //不正動作なので何もしない
+        onUnhandledEvent(context, "onSensorLockButtonClicked");
     }
     @Override
     public void onMotionPTHomeButtonClicked(PTZContext context) {
-        //不正動作なので何もしない
+        onUnhandledEvent(context, "onMotionPTHomeButtonClicked");
     }
     @Override
     public void onPanTiltSpeedButtonClicked(PTZContext context) {
-        //不正動作なので何もしない
+        onUnhandledEvent(context, "onPanTiltSpeedButtonClicked");
     }
     /**
      * Among these states, only IdleState and MotionPanTiltState act on a touch-down; in the
@@ -64,15 +65,15 @@
      */
     @Override
     public void onMonitorViewTouchActionDown(PTZContext context, int x, int y) {
-        //不正動作なので何もしない
+        onUnhandledEvent(context, "onMonitorViewTouchActionDown");
     }
     @Override
     public void onMonitorViewTouchActionMove(PTZContext context, int x, int y) {
-        //不正動作なので何もしない
+        onUnhandledEvent(context, "onMonitorViewTouchActionMove");
     }
     @Override
     public void onMonitorViewTouchActionUp(PTZContext context, int x, int y) {
-        //不正動作なので何もしない
+        onUnhandledEvent(context, "onMonitorViewTouchActionUp");
     }
     /**
      * Among these states, only TouchJudgeDigitalPanTiltState overrides the gesture callbacks, so
@@ -80,15 +81,19 @@
      */
     @Override
     public void onMonitorViewDoubleTapped(PTZContext context, int x, int y) {
+        onUnhandledEvent(context, "onMonitorViewDoubleTapped");
     }
     @Override
     public void onMonitorViewLongPressed(PTZContext context, int x, int y) {
+        onUnhandledEvent(context, "onMonitorViewLongPressed");
     }
     @Override
     public void onMonitorViewScrolled(PTZContext context, int x, int y) {
+        onUnhandledEvent(context, "onMonitorViewScrolled");
     }
     @Override
     public void onMonitorViewSingleTapConfirmed(PTZContext context, int x, int y) {
+        onUnhandledEvent(context, "onMonitorViewSingleTapConfirmed");
     }
     /**
      * None of these states overrides this, so a status response never causes a transition among
@@ -96,6 +101,17 @@
      */
     @Override
     public void onStatusResponseObtained(PTZContext context) {
+        onUnhandledEvent(context, "onStatusResponseObtained");
+    }
+    /**
+     * Called by every default event method above with the name of the PTZState method that the
+     * current state does not override. The default does nothing, so such an event sends no command
+     * and changes no state. A state that must react to input it does not expect, for example to
+     * stop a running operation, overrides this instead of every event method.
+     * The event arguments (button id, preset index, touch position) are not passed on.
+     */
+    protected void onUnhandledEvent(PTZContext context, String eventName) {
+        //不正動作なので何もしない
     }
 
 }
